Reaching the end of the list can ask for the next page again while the previous request is still out. Every time scrolling comes to rest on the last item, another downRefresh fires, so a user who nudges the list twice at the bottom starts two loads and can get the same page twice. The layout should treat a load-more as running until it is over: the adapter receives the new items, the owner reports that the request finished (needed after a failure, via a public finishLoad call), or a pull refresh starts over.

Today the load-more path has no idea of a request in progress. In onScrollStateChanged, the only gate is the condition that scrolling is idle, the last visible position equals the item count minus one, isMore is true and isRefreshing() is false. Once downRefresh is issued, nothing changes in that condition: isMore stays true until the owner calls setMore, and the pull spinner is not involved. So the next time the list settles on the same last item, the same condition holds and downRefresh fires again.

Take 20 items with position 19 visible. The list comes to rest, isMore is true, nothing is refreshing, so downRefresh runs and isLastOperation becomes DWONLOAD. The network request for page two is still out when the user drags a little and lets go at the bottom again. lastVisibleItem is still 19, totalItemCount is still 20, and downRefresh runs a second time. The owner, reading getIsLastOperation, sees DWONLOAD both times and appends page two twice, or at best fires two identical requests.

What is wanted is a small lifecycle for the load-more: it starts when downRefresh is issued, and it ends when there is evidence that the request is over. While it runs, the end of the list issues nothing. The pull path already has this shape through isRefreshing(), which SwipeRefreshLayout keeps true until the owner hides the spinner, so the new state sits next to it in the same condition.

The hard part is deciding when a load-more is over without breaking owners that were written against the current API. They probably never call anything to say "done" for a load-more; on success they update the adapter and maybe call setMore(false). If the only way to end the state were an explicit call, every such owner would get exactly one load-more and then never another. So the main signal has to be the adapter itself: a successful page changes the data, and the adapter announces that through its observers.

I use a RecyclerView.AdapterDataObserver that is registered on the adapter only while a load-more runs, and that ends the load on onChanged, onItemRangeInserted and onItemRangeRemoved. Those cover notifyDataSetChanged, an append of a page, and a list that shrinks. I deliberately leave onItemRangeChanged and onItemRangeMoved alone: a row updating its content in place while the next page is loading says nothing about that request, and treating it as the end would reopen the double-fire window.

Registering the observer only for the duration keeps the adapter free of a permanent listener and avoids the question of which adapter to attach to at construction time, since the adapter is set later by the owner through getRv_view. Because an adapter throws when the same observer is registered twice, the start helper first ends any previous load, which also unregisters, and remembers the adapter it registered on in a field so it can unregister from exactly that one.

Ordering around the callback matters. The existing code records DWONLOAD before calling downRefresh so the listener can read it while it runs. I mark the load-more as running, and register the observer, at the same point, still before downRefresh. That way a listener that fills the adapter synchronously, for example from a cache, ends the load immediately through the observer instead of leaving it stuck, and the listener can read the running state through a public getter if it wants.

Failures are the case the adapter cannot report: the request fails, nothing changes, and the load-more would stay marked as running. For that the owner needs a public way to say the request is over, so I add finishLoad. It ends a running load-more and also calls setRefreshing(false), so the owner has one call that closes either kind of request. It leaves isMore untouched, which keeps the existing field comment true that only setMore and onRefresh change isMore. This is the one behavioural difference an existing owner can notice: after a failed load-more, scrolling back to the end no longer retries by itself until finishLoad is called or the user pulls.

The pull gesture also has to end it. onRefresh already says a fresh pull starts paging over and resets isMore to true. A load-more still in flight belongs to the old paging, so it is no longer waited for: onRefresh ends it right after setMore(true). I considered blocking the pull while a load-more runs, mirroring how load-more is blocked while refreshing, but that combines badly with a failed load-more that the owner never closes: the user would be left with no gesture that does anything. Letting the pull reset the state gives the user a way out in every case. The early return when upDownListener is null stays in front, so without a listener nothing is recorded, as before.

There is one more way to get stuck: the owner replaces the adapter through getRv_view while a load-more runs. The observer sits on the old adapter, and the new adapter's changes never reach it. In the scroll listener, right after the null check on the adapter, I compare the current adapter with the remembered one and, if they differ while loading, give up the old load-more. The next idle at the end then starts a fresh one on the new adapter.

The rest of the scroll condition stays as it is. The comment about an empty adapter still holds: findLastVisibleItemPosition gives NO_POSITION, which equals 0 minus 1, so an idle scroll on an empty list can still issue downRefresh; the only difference is that a second one waits until the adapter changes or the owner finishes the load. The cast to LinearLayoutManager and its comment are unaffected.

With the new lines, the earlier example goes differently. At 20 items with position 19 visible, the first idle issues downRefresh and marks the load-more as running; the second idle at position 19 finds it running and does nothing. When page two arrives and the owner calls notifyItemRangeInserted(20, 20), the observer ends the load and unregisters. Scrolling to position 39 of 40 and coming to rest issues the next downRefresh. If instead the request fails and the owner calls finishLoad, the next idle at position 19 issues downRefresh again.

The class header comment describes the gestures and the role of isMore, so it gets a sentence about when a load-more counts as running and what ends it; the comment above the scroll condition gains the new clause, and the comment in onRefresh mentions that a running load-more is dropped.

A test should pin down that two idle states at the last position produce one downRefresh, that an insertion notification on the adapter allows the next one, that finishLoad does the same without any adapter change, that onRefresh clears a running load-more, that a replaced adapter does not leave the state stuck, and that an onItemRangeChanged notification alone does not end a running load-more.

@@ -4,7 +4,9 @@
  * comes to rest on the last adapter item calls downRefresh to load more. Before each call,
  * isLastOperation records which gesture fired, so the owner can read it later with
  * getIsLastOperation. isMore gates the load-more path: a pull refresh resets it to true, and the
- * caller sets it false through setMore.
+ * caller sets it false through setMore. A load-more counts as running from the moment downRefresh
+ * is issued until the adapter reports new, removed or wholly changed items, the owner calls
+ * finishLoad, or a pull refresh starts; while it runs, reaching the end again issues nothing.
  */
 package com.pelvovio.widget;
 
@@ -40,6 +42,36 @@
      */
     private boolean isMore = true;
 
+    /**
+     * True from the moment downRefresh is issued until the load-more is over. While true, reaching
+     * the end of the list issues no further downRefresh.
+     */
+    private boolean isLoadingMore = false;
+
+    /** The adapter loadMoreObserver is registered on while a load-more runs, otherwise null. */
+    private RecyclerView.Adapter observedAdapter = null;
+
+    /**
+     * Ends the running load-more as soon as the adapter gets new items, loses items or changes as
+     * a whole. Changes to single rows in place do not count, they say nothing about the request.
+     */
+    private final RecyclerView.AdapterDataObserver loadMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            endLoadMore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            endLoadMore();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            endLoadMore();
+        }
+    };
+
 
     public UpDownListener getUpDownListener() {
         return upDownListener;
@@ -101,8 +133,10 @@
             return;
         }
         isLastOperation = UPREFRESH;
-        // A fresh pull starts paging over, so load-more is enabled again here.
+        // A fresh pull starts paging over, so load-more is enabled again here and a load-more that
+        // is still running is no longer waited for.
         setMore(true);
+        endLoadMore();
 
         upDownListener.upRefresh();
     }
@@ -114,14 +148,20 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (recyclerView.getAdapter() == null) {
                 return;
+            }
+            if (isLoadingMore && recyclerView.getAdapter() != observedAdapter) {
+                // The adapter was replaced while a load-more was running; the old adapter's
+                // changes can no longer end it, so it is given up here.
+                endLoadMore();
             }
             // With an empty adapter this yields NO_POSITION (-1), which equals 0 - 1, so an idle
             // scroll can still trigger downRefresh.
             int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             int totalItemCount = recyclerView.getAdapter().getItemCount();
             // This check runs when scrolling comes to rest. With 20 items it fires when position
-            // 19 is visible, paging is enabled and no pull refresh is running.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount - 1) && isMore == true && !isRefreshing()) {
+            // 19 is visible, paging is enabled, no load-more is still running and no pull refresh
+            // is running.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount - 1) && isMore == true && !isLoadingMore && !isRefreshing()) {
                 //下拉刷新
                 if(upDownListener == null){
                     return;
@@ -129,6 +169,9 @@
                 // Recorded before the callback so the listener can already read DWONLOAD through
                 // getIsLastOperation while it runs.
                 isLastOperation = DWONLOAD;
+                // Marked as running before the callback too, so items the listener adds at once
+                // already end it, and further idle scrolls at the end wait for it.
+                startLoadMore(recyclerView.getAdapter());
 
                 upDownListener.downRefresh();
             }
@@ -151,4 +194,36 @@
     public void setMore(boolean more) {
         isMore = more;
     }
+
+    /** Whether a load-more issued through downRefresh is still waited for. */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Called by the owner when the request started by upRefresh or downRefresh is over, above all
+     * when it failed and the adapter did not change. Hides the pull spinner and lets the end of
+     * the list issue downRefresh again. isMore keeps its value.
+     */
+    public void finishLoad() {
+        endLoadMore();
+        setRefreshing(false);
+    }
+
+    /** Marks a load-more as running and watches the given adapter for the end of it. */
+    private void startLoadMore(RecyclerView.Adapter adapter) {
+        endLoadMore();
+        isLoadingMore = true;
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(loadMoreObserver);
+    }
+
+    /** Ends the running load-more, if any, and stops watching its adapter. */
+    private void endLoadMore() {
+        isLoadingMore = false;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(loadMoreObserver);
+            observedAdapter = null;
+        }
+    }
 }
